The health question list gives the screen no way to find out which question the user still has to answer. The flag on a question can be out of date for rows that have not been drawn, so checking questions one by one can mislead. Let the screen ask for the first question still waiting for an answer, or learn that none is left, with the smoking rule respected even for undrawn rows.

The rule that decides whether the smoking follow-ups need an answer sits inside getView. It resets isNotNeedAnswer, walks the questions for code 1044, and sets the field to true when the answer equals "不吸烟". The branches after it carry that result to questions 1045, 1046 and 1047. Only the question belonging to the row being drawn is concerned, so a follow-up that is off screen keeps whatever flag it had. HealthQuestionFragment reads isNotNeedAnswer() from adapter items and writes answers with setUserAnswer, so it can change the 1044 answer without any row being drawn at that moment.

That makes a caller-side search unreliable. Suppose position 0 is 1044 answered "不吸烟", positions 1 to 3 are 1045 to 1047 with no answer and flags still false, and position 4 is another unanswered question with a false flag. A search over the stored flags stops at 1, although the user owes nothing there. The new method works the rule out afresh and gives 4. In the opposite case 1044 changes to some other answer while the follow-ups still carry true: the flag search skips them, whereas the new method returns 1.

I want the adapter to answer this, because it already holds both the questions and the rule. Copying the 1044 scan into a second method would leave two versions to drift apart, so I move it into a private helper, isNonSmoker, which both getView and getFirstUnansweredPosition call. The helper returns a boolean instead of setting the field. The search therefore has no side effects, and the field is still assigned in getView just before the branches read it. Refreshing the flags of every question up front would also work, but it would change what callers see on the Question objects, which is more than this need calls for.

The scan keeps its meaning. An entry for 1044 with a null answer is ignored, a later answered entry overrides an earlier one, and with no answered entry the result is false. The inner pair of conditions tests equality and then its negation, so assigning the result of equals directly gives the same value: "不吸烟" yields true before and after, any other non-null answer yields false. For codes other than the three follow-ups, the search trusts the flag the question already carries. Only a null answer counts as unanswered, so an empty string counts as answered; the row text probably draws the same line, which is worth checking. An empty list, or one with nothing outstanding, gives -1.

Tests should pin both stale-flag cases without drawing any row, the null 1044 answer, the -1 result, and that the search leaves the flags on the questions untouched. Nothing calls the method yet; having the fragment scroll to the returned position is a separate step, and the rows themselves should look as they do today.

@@ -69,6 +69,38 @@
         return position;
     }
 
+    /**
+     * Position of the first question that still needs an answer, or -1 if there is none. The
+     * 1044 rule is worked out afresh, so rows that have not been drawn are judged correctly too.
+     * No flag is written to the questions.
+     */
+    public int getFirstUnansweredPosition() {
+        boolean nonSmoker = isNonSmoker();
+        for (int i = 0; i < questions.size(); i++) {
+            Question q = questions.get(i);
+            boolean notNeeded = q.isNotNeedAnswer();
+            if (q.getQuestionCode()==1045 || q.getQuestionCode()==1046 || q.getQuestionCode()==1047) {
+                notNeeded = nonSmoker;
+            }
+            if (!notNeeded && q.getUserAnswer() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNonSmoker() {
+        boolean nonSmoker = false;
+        // Each matching 1044 entry overwrites the result, so if the code appears more than once,
+        // the last entry with a non-null answer decides.
+        for (Question q : questions) {
+            if (q.getQuestionCode()==1044 && q.getUserAnswer()!=null) {
+                nonSmoker = q.getUserAnswer().equals("不吸烟");
+            }
+        }
+        return nonSmoker;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A fresh row is inflated on every call. Odd rows therefore fall back to the layout
@@ -80,20 +112,7 @@
         TextView tvUserAnswer = (TextView) view.findViewById(R.id.tv_user_answer);
 
         // The answer to question 1044 decides whether questions 1045-1047 need an answer
-        isNotNeedAnswer = false;
-        // Each matching 1044 entry overwrites the flag, so if the code appears more than once, the
-        // last entry with a non-null answer decides.
-        for (Question q : questions) {
-            if(q.getQuestionCode()==1044 && q.getUserAnswer()!=null){
-                if(q.getUserAnswer().equals("不吸烟")){
-
-                    isNotNeedAnswer=true;
-                }
-                else if(!q.getUserAnswer().equals("不吸烟")){
-                     isNotNeedAnswer=false;
-                }
-            }
-        }
+        isNotNeedAnswer = isNonSmoker();
         // Both branches write the flag onto 1045-1047, so those rows follow the 1044 answer in
         // the list. Other codes keep their own value.
         if(isNotNeedAnswer && (question.getQuestionCode()==1045 || question.getQuestionCode()==1046 || question.getQuestionCode()==1047)){
